The tutorial overlay closes the moment a finger goes down on its "boundingbox" attachment, and it also closes when any finger merely comes up there. A touch that began elsewhere, such as a drag ending over the box, can therefore dismiss help the player has not read, and there is no way to back out of an accidental press. The tutorial should close only on a complete tap, with the same finger going down and coming up on the box. Sliding off before letting go should leave it open. Which touches count as consumed should stay as it is.

Two handlers can close the tutorial today, and neither knows about the other. The press handler asks the collision object which attachment lies under the point and calls queueScreen(null) if the answer is "boundingbox". The release handler makes the same test and the same call. The comment in the release handler says so outright: either one closes the tutorial. Neither looks at pointerId, so nothing ties a release to the press that began it.

That matters because gameplay keeps updating and drawing beneath this overlay, as the header comment says. A player can probably still be dragging in the game while the tutorial is up, since only touches on the attachment are reported as consumed. If such a drag happens to end over the box, its release alone is enough to queue the closing. The same would hold for a finger that was already down when the tutorial appeared. The help then goes away without the player having chosen to dismiss it.

The press side has the opposite fault: it acts too early. By the time a player notices that a finger has landed on the box, the close is already queued, so there is nothing left to take back. Most touch buttons act on release and let the finger slide away as a change of mind, and the tutorial is better off behaving like one of those. The drag handler, which is where such a change of mind would be noticed, is empty at present.

I could simply drop one of the two calls, but each half fails alone. Closing only on press keeps the lack of a way out. Closing only on release keeps the stray drag that ends on the box. What is needed is a little memory between the events, namely which pointer went down on the attachment and has remained there. One integer holds that, with -1 standing for no pointer. Touch pointer numbers probably start at zero, so -1 should not collide with a real one.

A minimum viewing time is another option, but I decide against it. It would need a sensible duration for every level's animation, and a stray release arriving just after the delay would still close the tutorial. It would also make a deliberate quick tap feel ignored. Tying the release to its own press deals with the cause directly and leaves a player who already knows the tutorial free to dismiss it at once.

Take an example in which (640, 360) lies on the box and (100, 600) does not. Pointer 0 goes down at (100, 600) and comes up at (640, 360). Under the present lines the press does nothing, but the release finds "boundingbox" and queues the null screen. Under the new lines the press records nothing, closingPointer is still -1, the release sees that 0 is not -1 and returns, and the tutorial stays open.

Now let pointer 0 go down at (640, 360), slide to (100, 600) and lift there. At present the close is queued on the press, whatever follows. Afterwards the press only sets closingPointer to 0, the drag to (100, 600) sets it back to -1, and the release is ignored. A plain tap that goes down and up at (640, 360) still closes the tutorial, with the one visible difference that it happens when the finger lifts. It also queues the null screen once, where the present handlers would each do it if both events arrive.

With two fingers I let the latest press on the box take over. If pointer 0 is held there and pointer 1 then presses it, lifting pointer 0 does nothing and lifting pointer 1 on the box closes. Keeping the first finger instead would be equally easy to explain, but a release that never reaches this screen would then block every later attempt with a different pointer. A press by the remembered pointer outside the box also clears it, because that press plainly starts a new gesture.

The remembered pointer must not outlive the showing it belongs to. ViewGameplay keeps the tutorial screen in a static field and ScreenLoading constructs it once for that field, so the same object probably serves every level that has a tutorial. I therefore clear the pointer in show, before the animation is chosen. I clear it in pause as well, since a touch interrupted by the application going to the background may never deliver its release.

The test for the box now has three users besides the release: press, drag and consumesInput. I give it a single private helper that compares the attachment name with one constant, so the area that reacts and the area that consumes cannot drift apart. The value returned by consumesInput is the same as before for every point. I am tempted to consume everything while a tap is under way, but that method receives no pointer, so it would also take touches from a second finger that is still playing.

That leaves one thing to check in the input dispatch. If drags and releases outside the attachment are never delivered here because they are not consumed, sliding off and lifting leaves the pointer remembered for a while. The tutorial still stays open, which is the wanted result, and the next press on the box replaces the old value. The remaining gap is a later gesture by the same pointer that starts outside, is not delivered either, and ends on the box. That is narrower than today's behaviour, where any release there closes.

Tests should pin down the sequences and not only single events. A press alone on the box queues nothing, and a release by the same pointer on it then queues the null screen exactly once. A release without a press, a release by another pointer, and a press followed by a slide off and back all leave the tutorial open. A press followed by pause or show and then a release should do nothing either. The header comment describes the old rule, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a level-specific tutorial Spine animation as an overlay while gameplay keeps updating and
  * drawing underneath, with the HUD and booster bar drawn below the skeleton. The animation name
- * comes from the current level's tutorialAnimation and is hashed to pick the clip. Touching the
- * "boundingbox" attachment on either press or release calls queueScreen(null) to leave. Only
- * touches on that attachment are reported as consumed.
+ * comes from the current level's tutorialAnimation and is hashed to pick the clip. A complete tap
+ * on the "boundingbox" attachment calls queueScreen(null) to leave: the same pointer has to go down
+ * on it and come up on it. Sliding off the attachment before letting go abandons the tap and keeps
+ * the tutorial open. Only touches on that attachment are reported as consumed.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -25,6 +26,14 @@
 public class ScreenTutorial extends Screen {
     public SpineSkeleton skeleton;
     public CollisionSpine collisions;
+
+    // Attachment that a tap has to start and end on to close the tutorial.
+    private static final String CLOSE_ATTACHMENT = "boundingbox";
+    // Value of closingPointer while no closing tap is under way.
+    private static final int NO_POINTER = -1;
+
+    // Pointer that went down on the close attachment and has not been seen leaving it since.
+    private int closingPointer = NO_POINTER;
 
     static {
         // The hash is computed here and its result is discarded.
@@ -50,9 +59,12 @@
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
-        String attachmentName = collisions.getAttachmentName(x,y);
-        // Press and release both check the same attachment, so either one closes the tutorial.
-        if(attachmentName.equals("boundingbox"))
+        // A release only counts when its own press was on the attachment, so a drag that started
+        // in the game and happens to end here does not close the tutorial.
+        if(pointerId != closingPointer)
+            return;
+        abandonClosingTap();
+        if(isOverCloseAttachment(x,y))
             ViewGameplay.queueScreen(null);
     }
 
@@ -73,6 +85,8 @@
 
     @Override
     public void show() {
+        // A tap left unfinished in an earlier showing must not carry over into this one.
+        abandonClosingTap();
         String animation = LevelInfo.getCurrentLevel().tutorialAnimation;
         // The level's tutorialAnimation name is hashed to an id and passed to setAnimation with
         // true.
@@ -81,7 +95,8 @@
 
     @Override
     public void pause() {
-
+        // The release of an interrupted touch may never arrive.
+        abandonClosingTap();
     }
 
     @Override
@@ -117,23 +132,36 @@
 
     @Override
     public void pointerDragged(int pointerId, int x, int y) {
-
+        // Sliding off is how a player takes a press back, so the tap does not resume when the
+        // pointer returns to the attachment.
+        if(pointerId == closingPointer && !isOverCloseAttachment(x,y))
+            abandonClosingTap();
     }
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
-        String attName = collisions.getAttachmentName(x,y);
-        if(attName.equals("boundingbox"))
-            ViewGameplay.queueScreen(null);
+        // The latest press on the attachment takes over, so a tap whose release never arrived
+        // cannot block the next one.
+        if(isOverCloseAttachment(x,y))
+            closingPointer = pointerId;
+        else if(pointerId == closingPointer)
+            abandonClosingTap();
     }
 
     @Override
     public boolean consumesInput(int x, int y) {
+        return isOverCloseAttachment(x,y);
+    }
+
+    // The one test for the area that closes the tutorial and consumes touches.
+    private boolean isOverCloseAttachment(int x, int y) {
         String attName = collisions.getAttachmentName(x,y);
-        if(attName.equals("boundingbox"))
-            return true;
-        else
-            return false;
+        return attName.equals(CLOSE_ATTACHMENT);
+    }
+
+    // Forgets the tracked pointer; its release is then ignored.
+    private void abandonClosingTap() {
+        closingPointer = NO_POINTER;
     }
 
     @Override
